The account deletion notice asks the user to make sure that five numbered conditions hold, for example that no orders are unfinished and that all smart devices are unbound. Nothing on the screen checks that the user has read them, because the delete action opens the confirmation popup at once. Since deletion cannot be undone, the user should confirm each condition by tapping it in the notice, and be able to take a confirmation back. Until all are confirmed, the delete action should show which ones are open instead of the popup. The notice wording stays as it is, and reopening the screen starts afresh.

At present initView parses one HTML string and assigns the result to tvTipsContent, so the five conditions are passive text. deleteClick does not look at them at all: its first statement builds the AlertPopup. The notice says that the account cannot be recovered and asks the user to make sure that the conditions hold, but a user who taps delete without reading gets exactly the same popup as one who has checked every item. The activity needs a record of which conditions are confirmed, and deleteClick has to consult it.

I make the conditions themselves tappable inside the existing TextView. One alternative is to put all five into the popup message, but that is still a single tap for five separate statements. Checkboxes in the layout would work too, but they would need a second copy of the condition texts, which could drift from the notice. Spans over the parsed text keep the notice string as the only source, and no layout change is needed.

To find the conditions I search the parsed text, not the HTML. Every condition starts a line with one digit and a space and ends with the full-width semicolon, and no other part of the notice has that shape. The pattern is therefore a digit at a line start followed by everything up to the next "；". The negated character class also matches newlines, which matters for condition 2: it is broken after "或即使有" and continues on an indented line with "但您自愿放弃；". A pattern limited to one line would miss it, because its first line has no semicolon. The bold fragment in the introduction survives, since constructing a SpannableString from a Spanned copies the existing spans.

The state is a set of the numbers still pending, filled while the spans are attached. Keeping pending numbers rather than confirmed ones means that deleteClick only has to test whether the set is empty, and the same set supplies the numbers for the message. If the notice is ever reworded so that nothing matches, the set stays empty and the popup opens as it does today, so a text change cannot lock users out of deletion. A second tap on a condition puts its number back, so the set's order can change, and I sort it before building the message.

Take a user who opens the screen and taps delete immediately. Today the popup appears. With the new check, a toast reads "请先点击确认第 1、2、3、4、5 项账号状态" and no popup is built. If the user then confirms 1, 3 and 5 and tries again, the toast names "2、4". After those two are tapped as well, the set is empty and deleteClick reaches the same AlertPopup chain as before.

The user also has to see the state. ClickableSpan draws in the link colour with an underline by default, which suits a pending condition. For a confirmed one I skip the super call in updateDrawState, so it is drawn as ordinary text. Only the paint changes, so invalidating the widget is enough. The spans receive taps only with LinkMovementMethod set, and that class leaves a selection on the tapped range, so I make the highlight transparent to keep it from looking like a third state.

Recreating the activity runs initView again and starts with all five pending, which I accept for an irreversible action. The TextView must not restore a saved copy of its text over the rebuilt one, though, because that copy would lack the new spans or carry old ones. Some older platform releases save the text when a selection exists, so I turn off state saving for this view.

The generated binding takes a DeleteAccountActivity.ViewClick in setClick, so that class and deleteClick keep their names and signatures. A test should pin down that the notice yields exactly five tappable ranges, that the second one runs across the line break to its semicolon, and that the popup opens only with no condition pending. It should also tap one condition twice and check that it is pending again.

@@ -6,8 +6,16 @@
  */
 package com.jaldezo.module_mine.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.util.MMKVUtils
@@ -18,6 +26,9 @@
 
 class DeleteAccountActivity :
     BaseActivity<DeleteAccountViewModel, ActivityDeleteAccountBinding>() {
+    // Numbers of the notice conditions that the user has not confirmed yet.
+    private val pendingConditions = mutableSetOf<String>()
+
     override fun layoutId(): Int {
         return R.layout.activity_delete_account
     }
@@ -26,7 +37,12 @@
         // Parsed as HTML so <b> renders bold and <br> breaks lines. The &nbsp; runs indent the
         // continuation of item 2.
         Html.fromHtml("很遗憾，我们无法继续为您提供服务。<br> </br><br>感谢您一路随行。注销账号后您的账号将无法恢复，且 <b>平板小管家上的账号</b> 也一并注销。当前为注销申请页面，注销帐号前，我们需要对您的信息进行审核，以保证您的账号安全，且审核时间段内，请确保您的账号状态如下。</br><br> </br><br>1 账号是你本人且为正常状态；</br><br>2 账号无有效期内的权限或资产，或即使有</br><br>&nbsp;&nbsp;&nbsp;但您自愿放弃；</br><br>3 账号无未完成订单或服务；</br><br>4 账号无未处理完毕的纠纷；</br><br>5 请确保已解绑所有智能设备；</br><br> </br><br>点击“下一步”即表示您了解并接受注销可能带来的损失</br>").also {
-            mDatabind.tvTipsContent.text = it
+            mDatabind.tvTipsContent.text = markConditions(it)
+            // The spans only receive taps through this movement method.
+            mDatabind.tvTipsContent.movementMethod = LinkMovementMethod.getInstance()
+            mDatabind.tvTipsContent.highlightColor = Color.TRANSPARENT
+            // The text is rebuilt here, so the view must not restore a saved copy over it.
+            mDatabind.tvTipsContent.isSaveEnabled = false
         }
     }
 
@@ -35,12 +51,48 @@
         mDatabind.vm = mViewModel
     }
 
+    /**
+     * Makes every numbered condition of the notice tappable and marks it as pending. A condition
+     * runs from its number at a line start to the next "；", so item 2 includes its line break.
+     */
+    private fun markConditions(notice: Spanned): CharSequence {
+        val marked = SpannableString(notice)
+        Regex("^(\\d) [^；]+；", RegexOption.MULTILINE).findAll(notice).forEach { match ->
+            val number = match.groupValues[1]
+            pendingConditions.add(number)
+            marked.setSpan(ConditionSpan(number), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private inner class ConditionSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap takes the confirmation back.
+            if (!pendingConditions.remove(number)) {
+                pendingConditions.add(number)
+            }
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Pending conditions look like links, confirmed ones like ordinary text.
+            if (number in pendingConditions) super.updateDrawState(ds)
+        }
+    }
+
     inner class ViewClick {
         /**
          * The popup has an empty title and no image, and it cannot be dismissed by back press or
-         * outside touch, so the user must choose cancel or confirm.
+         * outside touch, so the user must choose cancel or confirm. While conditions of the notice
+         * are pending, a toast names them and the popup is not shown.
          */
         fun deleteClick() {
+            if (pendingConditions.isNotEmpty()) {
+                val numbers = pendingConditions.sorted().joinToString("、")
+                Toast.makeText(this@DeleteAccountActivity, "请先点击确认第 $numbers 项账号状态", Toast.LENGTH_SHORT).show()
+                return
+            }
             AlertPopup.AlertBuilder(this@DeleteAccountActivity).setTitle("")
                 .setMsg(this@DeleteAccountActivity.resources.getString(R.string.delete_account_alert))
                 .setDismissOnBackPressed(false).setDismissOnTouchOutside(false)
